Choosing "set as wallpaper" from the long-press menu can end with nothing happening at all. If copying the image out of the app fails, or no media store entry can be found or created for the copy, the user gets no chooser, no wallpaper and no message. A copy that breaks halfway leaves a partial image in the pictures folder, and that file can still be offered to the chooser. Whenever the chooser cannot be used, the wallpaper should be set directly from the bundled image, and a message should appear if that fails too. The direct write is also written out twice in this screen, and it runs on the UI thread, where decoding a full-size image can freeze the screen.

Today setPhotoAs has two paths. On Gingerbread and later, or when FallbackHelper asks for the chooser, it calls copyToPictures, looks the copied file up in MediaStore or inserts it, and starts an ATTACH_DATA chooser. On older devices it writes the asset straight into WallpaperManager. The chooser path has a third branch: if startActivity throws ActivityNotFoundException and FallbackHelper cannot step in, it sets the wallpaper directly. That branch repeats the pre-Gingerbread block almost line for line. It raises wallpaperPending, opens the asset, calls setStream, closes the stream in finally, tracks analytics, and on IOException clears the flag and shows failed_to_set_wallpaper. One copy also wraps everything in a catch of NullPointerException that swallows it.

The gap is in the middle of the chooser path. copyToPictures builds copyTargetUri before it tries the copy. In its catch for IOException it only prints the stack trace, so it hands back a file Uri whether the copy worked or not. Copying goes through getAssets().openFd, and openFd is known to refuse assets that the build stored compressed. In that case no file is ever created, because copyAsset is never reached. setPhotoAs then finds nothing in MediaStore, imageFile.exists() is false, imageSaveUri stays null, and the whole `if (imageSaveUri != null)` block is skipped. The menu item does nothing and says nothing. The direct path would have worked, because it reads the asset with getAssets().open, which handles compressed entries.

The second failure mode is a copy that breaks after the FileOutputStream exists. copyAsset rethrows, but a partial file is left in the pictures folder. imageFile.exists() is true, so setPhotoAs inserts the partial file into MediaStore and offers it to the chooser. That file is a broken image.

Take index 0 with a photo_files entry of "a.jpg". getPhotoPath gives "Gallery83915/gallery_465981_445830_83915/a.jpg", and copyToPictures targets wallpaper.jpg in the pictures subfolder, or wallpaper1.jpg if that name is taken. If openFd throws, today's result is a "file://…/wallpaper.jpg" Uri for a file that does not exist, and nothing visible follows. With the new lines, copyToPictures returns null and setPhotoAs writes the wallpaper directly. Either the receiver toasts success, or failed_to_set_wallpaper appears.

I will fix this in three connected places. First, the catch in copyToPictures deletes copyTarget if it exists and sets copyTargetUri to null. A failed copy then leaves nothing behind and is reported to the caller. The media scanner broadcast already sits after copyAsset inside the try, so it is never sent for a failed copy. Second, setPhotoAs checks the returned Uri right after calling copyToPictures. On null it falls back to the direct write and returns. That also removes the latent NullPointerException on targetImageUri.getPath(), which becomes reachable once null is a possible return. Third, right after the cursor is closed, a null imageSaveUri leads to the same fallback, so no branch of the chooser path can end silently.

The fallback is a third caller of the direct write, so this is the time to turn the duplicated block into one private method, setWallpaperDirectly, taking the asset path. The ActivityNotFoundException branch and the pre-Gingerbread branch both reduce to a call to it. Each caller already sits inside `assetPath != ""`, so the method does not need that check again. The analytics event that carries the path was guarded by the same check, so it can be tracked unconditionally inside the method.

Inside setWallpaperDirectly, setStream runs on a plain background Thread, and the outcome is posted back with runOnUiThread. setStream decodes and stores a full-size image, and on slower devices that can take long enough to stall the UI. The file already uses platform APIs like this, and a Thread with a Runnable needs no new import. I considered moving the whole chooser preparation into an AsyncTask as well, copy and MediaStore lookup included. That would rewrite most of setPhotoAs and change when the chooser appears relative to the tap. I keep that part on the UI thread as it is now and only take the direct write, which is the part that decodes the image, off it.

wallpaperPending needs care because WallpaperReceiver reads and clears it. I raise it on the UI thread before the thread starts, as the old comment asks: setStream itself sends the broadcast that the receiver reacts to. On failure I clear it in the Runnable that runOnUiThread posts, and the toast is shown there too. The receiver also runs on the main thread. So the flag is only touched on the main thread, and it needs no volatile and no locking.

The worker uses the application context for getAssets, WallpaperManager.getInstance and the failure toast. If the user leaves the screen while the write is in progress, onDestroy unregisters the receiver as before. The posted result then only tracks analytics or shows a toast, and neither needs the activity window. In that case the success toast is lost because the receiver is gone. That is the same as today if the activity is destroyed before the broadcast arrives.

The NullPointerException catch around one of the old copies does not carry over. Nothing in the block returns null: getInstance returns the manager, and open either returns a stream or throws IOException. On the background thread I would rather have a real bug surface than be swallowed silently. The pre-Gingerbread copy never had that catch.

Two rapid long-press selections could now start two direct writes that overlap. Before, they ran one after the other on the UI thread. The last setStream wins either way, and each write raises wallpaperPending. I do not think a guard is worth the extra state here.

The comments have to follow the code. The class header says setPhotoAs "writes the wallpaper directly through WallpaperManager" as an alternative to the chooser. It should now say when the direct write is used and that it runs on a background thread. The setPhotoAs javadoc says only older devices skip the chooser. It should list the new fallbacks.

What a caller notices: failures that used to be silent now end in a wallpaper being set, or in the existing failure toast. A failed copy no longer leaves a partial wallpaper file in the pictures folder. copyToPictures is private, and its only caller is setPhotoAs, so returning null has no wider effect. Names, the string resources used and the menu groups stay as they are.

A test should pin down three things. A copy that throws leaves no file at the target path and yields null. A null result from the copy, or a missing MediaStore entry, leads to the direct wallpaper write and not to a no-op. An IOException from setStream shows failed_to_set_wallpaper and leaves wallpaperPending false. buildUniqueFileUrl is unchanged, so its naming, wallpaper.jpg then wallpaper1.jpg, should still come out the same.

@@ -5,9 +5,11 @@
  * context menu that onContextItemSelected then dispatches by menu group. The wallpaper path first
  * checks write-storage permission, possibly resuming in onRequestPermissionsResult, then
  * setPhotoAs copies the asset into the public pictures folder, registers it with the media store
- * and offers a "set as" chooser, or writes the wallpaper directly through WallpaperManager. The
- * wallpaperPending flag is shared between that direct path and a receiver registered in onCreate
- * and unregistered in onDestroy, which toasts once the wallpaper has changed.
+ * and offers a "set as" chooser. When the copy or the media store entry cannot be had, when no app
+ * takes the chooser, and on older devices, setWallpaperDirectly writes the wallpaper through
+ * WallpaperManager on a background thread. The wallpaperPending flag is shared between that
+ * direct path and a receiver registered in onCreate and unregistered in onDestroy, which toasts
+ * once the wallpaper has changed.
  */
 package com.mivorio.dev445830.app465981;
 
@@ -163,6 +165,12 @@
 						sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy leaves no partial file behind and reports null, so
+						// setPhotoAs never hands a broken image to the chooser.
+						if (copyTarget.exists()) {
+							copyTarget.delete();
+						}
+						copyTargetUri = null;
 					}
 				}
 			}
@@ -266,8 +274,9 @@
 
 	/**
 	 * On API 9 and later, or when FallbackHelper asks for the chooser, copies the image out, finds
-	 * or creates its MediaStore entry and launches an ATTACH_DATA chooser. Older devices skip the
-	 * chooser and set the wallpaper straight from the asset stream.
+	 * or creates its MediaStore entry and launches an ATTACH_DATA chooser. If the copy fails, no
+	 * MediaStore entry can be had, or no app takes the chooser and FallbackHelper cannot step in,
+	 * the wallpaper is set directly from the asset stream, as it always is on older devices.
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private void setPhotoAs(int index) {
@@ -282,6 +291,13 @@
 
 					if (assetPath != "") {
 						Uri targetImageUri = copyToPictures(index, wallpaperEnabled);
+
+						// copyToPictures returns null when the copy fails; a chooser would have
+						// nothing to offer, so set the wallpaper directly instead.
+						if (targetImageUri == null) {
+							setWallpaperDirectly(assetPath);
+							return;
+						}
 
 						File imageFile = new File(targetImageUri.getPath());
 						String absolutePath = imageFile.getAbsolutePath();
@@ -304,6 +320,13 @@
 							imageSaveUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 						}
 						if (imageCursor != null) imageCursor.close();
+
+						if (imageSaveUri == null) {
+							// Without a MediaStore entry there is nothing to hand to a chooser,
+							// so fall back to setting the wallpaper directly.
+							setWallpaperDirectly(assetPath);
+							return;
+						}
 
 						if (imageSaveUri != null) {
 							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -338,35 +361,7 @@
 								}
 
 								// otherwise set the wallpaper directly
-								try {
-									if (assetPath != "") {
-										try {
-											// Raised before setStream, since setStream itself
-											// triggers the broadcast that the receiver reacts to.
-											wallpaperPending = true;
-											InputStream ims = getResources().getAssets().open(assetPath);
-											WallpaperManager manager = WallpaperManager.getInstance(this);
-
-											try {
-												// The asset stream is closed in finally even if
-												// setStream throws.
-												manager.setStream(ims);
-											} finally {
-												ims.close();
-											}
-											getActivityTitleForAnalytics();
-											if (assetPath != "") {
-												Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-											}
-											Analytics.trackEvent("Photo", "Set as wallpaper");
-										} catch (IOException e1) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException e1) {
-									// ignored
-								}
+								setWallpaperDirectly(assetPath);
 							}
 						}
 					}
@@ -379,27 +374,57 @@
 			String assetPath = getPhotoPath(index);
 
 			if (assetPath != "") {
+				setWallpaperDirectly(assetPath);
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset straight into WallpaperManager on a background thread, since setStream
+	 * decodes the whole image. wallpaperPending is raised here on the UI thread before setStream,
+	 * which itself triggers the broadcast that the receiver reacts to; on failure it is cleared
+	 * again and a toast is shown, both back on the UI thread, so the flag is only ever touched
+	 * there. Callers pass a non-empty asset path.
+	 */
+	private void setWallpaperDirectly(final String assetPath) {
+		final Context appContext = getApplicationContext();
+		wallpaperPending = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean succeeded = false;
 				try {
-					wallpaperPending = true;
-					InputStream ims = getResources().getAssets().open(assetPath);
-					WallpaperManager manager = WallpaperManager.getInstance(this);
+					InputStream ims = appContext.getAssets().open(assetPath);
+					WallpaperManager manager = WallpaperManager.getInstance(appContext);
 
 					try {
+						// The asset stream is closed in finally even if setStream throws.
 						manager.setStream(ims);
 					} finally {
 						ims.close();
 					}
-					getActivityTitleForAnalytics();
-					if (assetPath != "") {
-						Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
+					succeeded = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				final boolean wallpaperSet = succeeded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (wallpaperSet) {
+							getActivityTitleForAnalytics();
+							Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
+							Analytics.trackEvent("Photo", "Set as wallpaper");
+						} else {
+							wallpaperPending = false;
+							Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
 					}
-					Analytics.trackEvent("Photo", "Set as wallpaper");
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+				});
+			}
+		}).start();
 	}
 
 	/**
